A brief network problem costs far too much during an update fetch. One reset connection or failed host lookup ends the whole fetch and throws away every file already fetched. An entry that fails at first but is fetched correctly later in the same run still keeps the update from being applied, although the build is complete. The fetch should ride out short outages and apply the update whenever all files end up correct. If the network stays down, it should still give up and discard the build, at most about half a minute later than today. Cancelling must stay prompt while it waits.

There are two separate ways in which a passing fault costs the user an update here, and both sit in how run() and fetchFiles treat a failure. The first is the set of failed entries. It is created once, filled by both passes and never emptied, and run() refuses to apply the update as soon as its size is above zero. The second is the reaction to a SocketException or an UnknownHostException, which makes fetchFiles return false at once and sends run() to manager.discardBuild.

The first problem makes the second pass partly pointless. When a download fails in the first pass, the entry goes into failedEntries and the file is deleted. The second pass then finds the file missing and downloads it again, which is exactly what one wants. But success there changes nothing, because the entry is still in the set from before.

Take a control file with three entries where the second one times out once. SocketTimeoutException is not a SocketException, so the first pass records the entry and goes on to the third. The second pass fetches the missing file with a matching SHA. Under the present lines failedEntries still has size 1, so run() logs the warning about files that couldn't be fetched and returns, with three correct files on disk. Under the new lines the set is empty after the second pass, and manager.applyUpdate is called.

I empty the set between the passes rather than removing an entry when its retry succeeds. Removal would depend on ControlEntry having suitable equality, or on getEntries() handing out the same objects each time, and I would have to check both. Clearing depends on neither. It is also sound, because the second pass visits every entry again and either finds the right SHA, fetches the file, or records a fresh failure. What it records is therefore the true state of the build, and nothing from the first pass is lost.

The second problem is harsher. SocketException covers a refused connection, but also a connection reset in the middle of a stream, which is often over a second later. UnknownHostException is what a laptop typically gives while it changes networks. Suppose entry 180 of 200 hits one reset. Today that logs "Aborting the fetch.", returns false, and the 179 files before it are discarded with the build. With the new lines the same entry waits 2 seconds and is downloaded again, and if that works the loop simply moves on to entry 181.

So connection-level errors get up to five attempts per entry, with pauses that start at 2 seconds and double each time. Four pauses lie between five attempts: 2, 4, 8 and 16 seconds, 30 in all. That is long enough for many short drops and short enough not to hold a dead fetch open for minutes. If the fifth attempt fails too, the result is the one we have now: the abort warning, false from fetchFiles, and the build discarded. Only the moment shifts, by those 30 seconds plus whatever the extra attempts themselves take.

I considered retrying every IOException in place and decided against it. A server that answers each request with an error would then cost 30 seconds of pauses per entry and per pass, which for a few hundred entries adds up to hours. Those failures do not stop the loop today, and they already have a second chance in the second pass, which now counts. A host that stays unreachable, by contrast, can spend the full wait only once, since exhausting the attempts ends the whole fetch.

MalformedURLException stays in the group that aborts, but without any waiting. No pause can mend a URL that can't be used, so repeating it would only delay the same answer. It therefore leads straight to the unreachable outcome on the first attempt.

With retries, one download has three possible endings: the file is good, this entry failed, or the host can't be used at all. The present code expresses these through a mix of set updates, falling through and returning false from inside a catch block. Adding a loop there would make it hard to follow, so I move the download of one entry into downloadEntry and let it return a small enum. fetchFiles keeps the decisions about the set, the deletion and the abort. The log texts for a mismatch and for an I/O error stay word for word.

Each attempt opens its own FileOutputStream on the target file, which truncates whatever the broken attempt has left behind. A partial file can therefore not be continued by mistake, and the SHA comparison still decides whether the result is accepted. A mismatch is not retried in place. It counts as an ordinary failure, the file is deleted, and the second pass takes it up again.

Cancellation needs care because FetcherCancelCheck is polled only between download chunks, and during a pause there are none. A plain sleep could leave a cancelled fetch hanging for up to 16 seconds. The pause therefore waits on the same monitor that guards the cancelled flag, and cancel() calls notifyAll after setting it. UpdateManager calls cancel() on an old fetch, and because waiting releases the monitor, that call does not block on a pausing fetcher. The pause then throws CancelledException, which run() already handles by discarding the build.

The wait sits in a loop against a deadline taken from System.nanoTime(), so a spurious wake-up does not shorten the pause and a change of the system clock does not stretch it. If cancel() comes just before the pause begins, the flag is tested before the first wait and nothing is waited for. An interrupt of the thread is treated like a cancel, with the interrupt status restored. Probably nobody interrupts this thread today, but swallowing the signal would be wrong.

One limit remains on purpose. A file that is present but damaged is noticed only in the second pass, so an ordinary failure while refetching it has no later pass to repair it in this run. Then the warning is logged and the fetched files are kept for next time, as now. A third pass would mean hashing the whole build once more, and I don't think this case justifies that.

Tests should pin down four things. An entry that fails with a plain IOException once and then succeeds leads to applyUpdate. An entry that throws SocketException once is fetched on the second attempt and does not reach discardBuild. A host that throws UnknownHostException every time sees exactly five attempts on the first entry and none on later ones, followed by discardBuild. And cancel() during a pause ends run() well before the pause is over. The pauses are real time, so the third test takes about half a minute unless the constant is made adjustable for it.

@@ -2,10 +2,12 @@
  * Downloads or copies every file listed in a build's control file into the build's target
  * directory on a background thread, then reports the outcome to UpdateManager. run() makes two
  * passes through fetchFiles. The first pass fills in missing files, and the second also rechecks
- * the SHA of files already present. Both passes share one set of failed entries. A missing file is
- * copied from the source directory when a copy there already has the expected SHA, and is
- * otherwise streamed from its URL by the static download method. Cancellation flows from cancel()
- * through the cancelled flag, which a FetcherCancelCheck polls between download chunks.
+ * the SHA of files already present. Only entries that fail in the second pass keep the update from
+ * being applied. A missing file is copied from the source directory when a copy there already has
+ * the expected SHA, and is otherwise streamed from its URL by the static download method. After a
+ * connection-level error the same entry is tried again a few times with growing pauses before the
+ * fetch is given up. Cancellation flows from cancel() through the cancelled flag, which a
+ * FetcherCancelCheck polls between download chunks and which also ends a pause early.
  */
 package norterex;
 
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +70,21 @@
     }
   }
 
+  /** How often one entry is tried in a pass while its host can't be reached. */
+  private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+  /** Pause after the first connection-level error of an entry; it doubles after each further one. */
+  private static final long FIRST_RETRY_PAUSE_MS = 2000;
+
+  private enum DownloadResult {
+    /** The file is in place and has the expected SHA. */
+    FETCHED,
+    /** This entry failed, but others may still be fetched. */
+    FAILED,
+    /** The URL or host can't be used at all. */
+    UNREACHABLE
+  }
+
   private final File targetDir;
   private final File sourceDir;
   private final ControlFile controlFile;
@@ -77,7 +95,7 @@
 
   /**
    * Guarded by this object's monitor: cancel() writes it and FetcherCancelCheck reads it under the
-   * same lock.
+   * same lock. pauseBeforeRetry waits on that monitor, so cancel() also notifies it.
    */
   boolean cancelled;
 
@@ -97,10 +115,14 @@
   @Override
   public void run() {
     try {
-      // The set is shared by both passes and never cleared, so an entry that failed in either pass
-      // keeps the update from being applied in this run.
+      // Holds the failures of the current pass only. The second pass looks at every entry again,
+      // so what it leaves in the set is what is really missing from the build.
       final Set<ControlEntry> failedEntries = new HashSet<ControlEntry>();
       if (fetchFiles(failedEntries, false)) {
+        if (failedEntries.size() > 0) {
+          log.info("Going to fetch again in the second pass: " + failedEntries);
+          failedEntries.clear();
+        }
         if (fetchFiles(failedEntries, true)) {
           if (failedEntries.size() > 0) {
             log.warn("Following files couldn't be fetched or have bad SHA: " + failedEntries);
@@ -111,8 +133,8 @@
           return;
         }
       }
-      // Reached when either pass returned false after a connection-level error; the partly fetched
-      // build and the fetch file are removed.
+      // Reached when either pass returned false because a host stayed unreachable through all
+      // attempts or a URL was unusable; the partly fetched build and the fetch file are removed.
       manager.discardBuild(targetDir);
     } catch (IOException err) {
       // Other I/O errors, such as an entry path leaving the target directory, are only logged, and
@@ -131,6 +153,33 @@
   public void cancel() {
     synchronized (this) {
       cancelled = true;
+      // Wakes up a fetch that is pausing before its next attempt.
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits before an entry is tried again, twice as long after each failed attempt. A cancel ends
+   * the wait at once, and an interrupt of the thread is treated like a cancel.
+   */
+  private void pauseBeforeRetry(int failedAttempts) throws CancelledException {
+    final long pauseMs = FIRST_RETRY_PAUSE_MS << (failedAttempts - 1);
+    log.info("Next attempt in " + pauseMs + " ms (" + (failedAttempts + 1) + " of " + MAX_CONNECT_ATTEMPTS + ").");
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+    synchronized (this) {
+      try {
+        long remaining = deadline - System.nanoTime();
+        while (!cancelled && remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      } catch (InterruptedException err) {
+        Thread.currentThread().interrupt();
+        throw new CancelledException();
+      }
+      if (cancelled) {
+        throw new CancelledException();
+      }
     }
   }
 
@@ -155,40 +204,62 @@
           continue files_loop;
         }
 
-        final URL url = entry.getUrl();
-        try {
-          log.info("Reading " + file + " from " + url);
-          final FileOutputStream out = new FileOutputStream(file);
-          try {
-            download(url, out, settings, credentials, new FetcherCancelCheck(this), null);
-          } finally {
-            out.close();
-          }
-          // Downloaded content is verified afterwards, and a mismatch deletes the file so the next
-          // pass or a later resume fetches it again.
-          if (!Compare.areEqual(InstallPaths.computeSha(file), entry.getSha())) {
-            log.warn("File " + file + " read from URL '" + entry.getUrl() +
-                  "' does not match expected SHA; going to try again another time.");
+        switch (downloadEntry(entry, file)) {
+          case FETCHED:
+            break;
+          case FAILED:
+            // The file is deleted so the next pass or a later resume fetches it again.
             failedEntries.add(entry);
             FileUtils.delete(file);
-          }
-        } catch (IOException err) {
-          log.warn("I/O-error encountered reading file " + file + " from URL '" + entry.getUrl() +
-                "'; going to try again another time: " + err.getMessage());
-          // These errors mean the URL or host can't be used at all, so the whole fetch stops
-          // instead of trying each remaining entry.
-          if (err instanceof MalformedURLException ||
-              err instanceof SocketException ||
-              err instanceof UnknownHostException) {
+            break;
+          case UNREACHABLE:
+            // The whole fetch stops instead of trying each remaining entry.
             log.warn("Aborting the fetch.");
             return false;
-          }
-          failedEntries.add(entry);
-          FileUtils.delete(file);
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Downloads entry into file and verifies its SHA. Only connection-level errors are tried again
+   * here, since they would otherwise end the whole fetch; other failures are left to the next pass.
+   */
+  private DownloadResult downloadEntry(ControlEntry entry, File file) throws IOException, CancelledException {
+    final URL url = entry.getUrl();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        log.info("Reading " + file + " from " + url);
+        // Opening the file truncates what a broken attempt may have left in it.
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+          download(url, out, settings, credentials, new FetcherCancelCheck(this), null);
+        } finally {
+          out.close();
+        }
+        if (Compare.areEqual(InstallPaths.computeSha(file), entry.getSha())) {
+          return DownloadResult.FETCHED;
+        }
+        log.warn("File " + file + " read from URL '" + entry.getUrl() +
+              "' does not match expected SHA; going to try again another time.");
+        return DownloadResult.FAILED;
+      } catch (IOException err) {
+        log.warn("I/O-error encountered reading file " + file + " from URL '" + entry.getUrl() +
+              "'; going to try again another time: " + err.getMessage());
+        // Waiting doesn't mend an unusable URL.
+        if (err instanceof MalformedURLException) {
+          return DownloadResult.UNREACHABLE;
+        }
+        if (!(err instanceof SocketException || err instanceof UnknownHostException)) {
+          return DownloadResult.FAILED;
+        }
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+          return DownloadResult.UNREACHABLE;
+        }
+      }
+      pauseBeforeRetry(attempt);
+    }
   }
 
   /**
